When a wait in the shared test helpers runs out of time, the test fails with just "timed out". That does not say whether a background task is stuck, the main looper still has work due, or a view keeps reposting itself, so the test has to be rerun under a debugger, which is little help for a failure that comes and goes. Both waits should fail with enough to tell these cases apart: how often the condition was asked, the main looper's state, and where the app's background threads stand. When and how waits time out must stay the same.

Both waits have the same shape: they work out an end time, ask the condition, and while it is false they assert that the end has not come yet. The message of that assertion is the constant "timed out". Whoever reads the failure learns which wait it was from the stack trace, and nothing about why the condition stayed false.

There are at least three different causes behind that one message. A background task may be blocked, so its result never reaches the main thread. The main looper may have work that it never gets through. Or everything has finished and the condition simply waits for something that will not come. Each sends the reader to a different place, and at the moment of failure the process still holds the evidence. It is gone once the test ends, so the wait itself is the right place to collect it.

I considered letting each caller pass a description of what it waits for. That would only repeat what the calling line already says, and would tell nothing about the state of the app. I also considered putting the texts on screen in the message, but the waits take a condition and no view, so they would have to dig the windows out of the platform by reflection. The looper and the threads are reachable from where the waits stand, with no change to any call.

So the report has three parts. The first is the number of checks that came back false. In `waitFor` each round sleeps 50 ms, so a ten second wait has room for somewhat under 200 checks. A count of 3 means that the rounds themselves are slow, because a task on the main looper or the condition takes seconds. A count near the maximum means that the condition was asked regularly and was just never true.

The second part is the main looper: whether anything is due on it when the wait gives up. `isIdle` already answers that in the loop of `step`, so I ask the same question. It needs careful reading after `stepUntil`, because a step moves the clock 20 ms on after it has run the tasks, and something may have become due through that alone. "tasks due" is therefore a state and not yet an accusation, and the wording should stay neutral.

What does accuse is a step that stops at its limit. The loop in `step` runs at most 500 tasks, and today it ends the same way whether the looper has become idle or the limit has cut it off. Its comment explains why the limit exists: a view that reposts itself until the clock moves. That is harmless for a few steps, but if it goes on for the whole wait it is probably the reason for the timeout. I want to count those steps, which means that the step has to say how it ended.

`step` is public and returns nothing, and I leave that signature alone. The body moves into a private method that returns whether the looper was idle after the loop, read before the clock advances; `step` calls it and ignores the answer, `stepUntil` counts the false ones. The order of running, advancing and sleeping stays as it is. Asking `isIdle` once more after the loop, instead of comparing the counter with the limit, gets the edge right: if the 500th task was also the last one due, the step was not cut short. The limit becomes a constant because the message now quotes it as well.

The third part is the background threads. `Thread.getAllStackTraces` returns every live thread, and printing them all would bury the useful ones under idle pool workers and the threads of the virtual machine. I keep only those with a frame in the app's own package, and print each stack from the top down to the first such frame. That shows what the thread is blocked in and which line of the app led there. The package prefix comes from the helper class's own name, so it follows if the package is ever renamed. The current thread is left out, since its stack would only show this helper at work.

Take a `waitFor` whose background task hangs in a socket read. Today it fails with "timed out". With the new lines, if the condition was false 180 times and the looper is idle, it fails with "timed out: the condition was false at all 180 checks", then "main looper: nothing due", then the thread's name, its state and its frames from the read down to the app's call. If no thread is in app code, the last line says so, which points to the third cause: nothing is left that could make the condition true.

Take a `stepUntil` where a header reposts itself at once during 40 of the steps. Today that gives "timed out" as well. Now the looper line ends in ", 40 steps stopped at 500 tasks". For `waitFor` the count passed is always 0 and that part is missing, because it runs the looper through `idleFor` and has no such limit.

The timing must not move. The assertion demands that the current time is below the end, so the failure belongs where the time is at or past it, still after the condition has been asked once more. `fail` throws an `AssertionError`, as `assertTrue` does, and the text still begins with "timed out". The exact text does change, so a test that compares the whole message would notice; I think that is unlikely, but it is worth a search. An `if` is also better than an assertion with a computed message, because the argument of `assertTrue` would be built on every round, stack traces included.

Two limits are acceptable. A thread's state is read slightly after its stack, so the two can disagree for a thread that is just moving. The order of the threads is whatever the map gives. A check of this should pin down that a wait on an always false condition, with a thread of the tests parked on a latch, names that thread and its frame, that the same wait without the thread says no background thread is in app code, and that a task reposting itself at once makes `stepUntil` mention the stopped steps.

@@ -1,6 +1,6 @@
 package com.dalneno.android.news;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -23,14 +24,25 @@
 /** What the app's tests share: waiting on the main looper and background tasks, the texts a view shows, one process's statics. */
 public final class AppTests {
 
+    /** What the names of the app's classes, and of its tests, begin with: this class's package. */
+    private static final String APP_PREFIX =
+            AppTests.class.getName().substring(0, AppTests.class.getName().lastIndexOf('.') + 1);
+
+    /** The most tasks one step runs. */
+    private static final int MAX_TASKS = 500;
+
     private AppTests() {
     }
 
     /** Runs the main looper and lets background tasks go on until the condition holds (at most 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        int checks = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(checks, 0));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
@@ -47,9 +59,16 @@
     /** Runs the main looper, its clock moving with real time, until the condition holds (20 s at most). */
     public static void stepUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
+        int checks = 0;
+        int cutShort = 0;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            step();
+            checks++;
+            if (System.currentTimeMillis() >= end) {
+                fail(timedOut(checks, cutShort));
+            }
+            if (!runDueAndMoveOn()) {
+                cutShort++;
+            }
         }
     }
 
@@ -58,12 +77,53 @@
      * while a view reposts itself at once until its clock moves (the pull-refresh header's scroller).
      */
     public static void step() throws InterruptedException {
+        runDueAndMoveOn();
+    }
+
+    /** Does one step; false if tasks were still due after the most it runs. */
+    private static boolean runDueAndMoveOn() throws InterruptedException {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int n = 0; n < 500 && !looper.isIdle(); n++) {
+        for (int n = 0; n < MAX_TASKS && !looper.isIdle(); n++) {
             looper.runOneTask();
         }
+        boolean allRun = looper.isIdle();
         ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         Thread.sleep(20);
+        return allRun;
+    }
+
+    /** What a wait that ran out of time fails with: its checks, the main looper's state, the app's threads. */
+    private static String timedOut(int checks, int cutShort) {
+        StringBuilder text = new StringBuilder("timed out: the condition was false at all ");
+        text.append(checks).append(" checks\nmain looper: ");
+        text.append(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "tasks due");
+        if (cutShort > 0) {
+            text.append(", ").append(cutShort).append(" steps stopped at ").append(MAX_TASKS).append(" tasks");
+        }
+        String threads = appThreads();
+        text.append(threads.isEmpty() ? "\nno background thread in app code" : threads);
+        return text.toString();
+    }
+
+    /** The other threads that are in the app's code, each with its stack from the top to the first frame there. */
+    private static String appThreads() {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread == Thread.currentThread()) {
+                continue;
+            }
+            StringBuilder frames = new StringBuilder();
+            for (StackTraceElement frame : entry.getValue()) {
+                frames.append("\n    at ").append(frame);
+                if (frame.getClassName().startsWith(APP_PREFIX)) {
+                    text.append("\nthread ").append(thread.getName());
+                    text.append(" (").append(thread.getState()).append(")").append(frames);
+                    break;
+                }
+            }
+        }
+        return text.toString();
     }
 
     /** The texts of the TextViews in the view and below it, shown or not. */
